The analytics mapping in the selfcare network thread is a long if/else-if chain of instanceof checks. Each branch differs only in the request class and the analytics action. Adding a request type means threading another branch into a fifty-line chain, and the bookkeeping is easy to get wrong. The code after the chain also tests `action != null` twice in a row. I want the request-to-action mapping to read as a plain table and the tracking code to be simpler. Behaviour must stay exactly the same: the same action for every request, the same precedence when several checks could match, and the same two tracking calls in the same order.

Today `logRequest` declares a mutable `action` set to null. It then walks an if/else-if ladder of twenty-nine instanceof tests, and each branch assigns one `Analytics.PushAction` constant. Every branch but one has the same shape: one request class on the left, one enum constant on the right. Nothing else in the branches differs. This is data written out as control flow, and it makes up most of the method.

After the ladder come two consecutive `if (action != null)` blocks. The first sends the event to the analytics tracker. The second builds the session monitor properties, puts the action name under the `"action"` key and calls `client.track`. Splitting one condition into two identical guards has no purpose. A reader has to check that nothing between them changes `action`, and nothing does.

The ladder is the real weakness. To add a new selfcare request, a maintainer has to find the right spot, copy a branch and get the else-if nesting right. Reviewing that change means scanning the whole chain to see whether the class is already listed. The one combined branch, `AAEnableRequest || AADisableRequest`, breaks the pattern, and readers have to stop and check it.

I plan to move the mapping into a static table keyed by request class, filled once in a static initializer. A small private helper will return the action for a given request, or null. `logRequest` keeps its null argument check, calls the helper, returns early when there is no action, and otherwise runs both tracking calls in one straight block. The two `AA*` requests become two table rows with the same value, which reads more plainly than the `||` branch.

The subtle point is matching semantics. The ladder uses instanceof, so a subclass of a listed request class is tracked under its parent's action. If one listed class extends another, the branch that comes first wins. I don't know the request hierarchy. For example, `UsageRequest2` might well extend `UsageRequest`, and then the order would matter. A plain `Map.get(request.getClass())` would quietly change results in both cases: subclasses would stop being tracked, and order would stop mattering. So the helper iterates the entries and uses `Class.isInstance`, which is the reflective form of instanceof. The table is a `LinkedHashMap`, so iteration follows insertion order. I insert the rows in the same order as the current branches, so the first match is the same branch that wins today.

I considered a `HashMap`, which is the obvious container. It loses the ordering guarantee, and that matters exactly in the case I can't rule out. An `IdentityHashMap` or exact-class lookup has the subclass problem described above. A switch on the class name is worse on both counts. The linear scan over twenty-nine entries costs roughly what the ladder costs now, because the ladder is also a linear series of instanceof tests. There is no performance reason to prefer either form.

I also considered putting the action on each request class, for example as an overridable method on `HttpRequest`. That would spread the change across many files. Some of the listed requests live in other packages, the `gang` and `gangaa` ones, and they would then depend on analytics concepts they know nothing about today. Keeping the mapping here, in the one class that already uses it, keeps the change contained.

Here is an example. For an `AAEnableRequest`, the current code fails every test down to the combined branch, sets `API_SET_AUTOMATIC_AUTHENTICATION_STATUS`, fires `trackEvent` with `PushType.API`, and then sends a session event whose `"action"` is `"API_SET_AUTOMATIC_AUTHENTICATION_STATUS"`. With the table, the scan reaches the `AAEnableRequest` row and returns the same constant, so both calls receive identical arguments. An `AADisableRequest` matches its own row one entry later and also gives `API_SET_AUTOMATIC_AUTHENTICATION_STATUS`.

A second example is a request type that appears nowhere in the ladder. Today every test fails, `action` stays null, both guarded blocks are skipped, and nothing is tracked. With the table, the scan ends without a match, the helper returns null, and `logRequest` returns before touching either tracker. The observable result is the same. The early return also means `CoreApplication.getSessionMonitor()` is still never called for untracked requests, as it isn't today.

The null check on `request` stays at the top of `logRequest` and still throws `IllegalArgumentException` with the same message. The helper never sees null. That matters because `Class.isInstance(null)` returns false rather than throwing, so without the check up front a null request would silently log nothing instead of failing.

The generic types need some care. `onRequestStarted` passes a raw `HttpRequest` into `logRequest`, which takes `HttpRequest<?>`, and that conversion already compiles. The table key is `Class<?>`, so every `Foo.class` literal fits without casts, and the helper takes `HttpRequest<?>` like its caller. I write the generic arguments on `LinkedHashMap` out in full instead of using the diamond, to match the explicit style the file already uses, such as `Long.valueOf`. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

The ordering of the tracking calls is preserved. `trackEvent` still runs before the session monitor call. The session properties are still built from `defaultProperties()`, get `"action"` set to `action.name()`, and are sent with an empty event name and the current time. Only the duplicated guard is removed. Nothing in `handleRequest`, `handleError` or `onRequestStarted` changes, and the constructor used by `SelfcareHttpManager` is untouched.

A test should pin down four things. First, every listed request class maps to its current action; a parameterized test over the pairs is enough. Second, an unlisted request triggers no tracker calls. Third, precedence holds. If a subclass of, say, `UsageRequest` is passed, it must get `API_USAGE`. If `UsageRequest2` does extend `UsageRequest`, a `UsageRequest2` instance must still give `API_USAGE`, which is what the ladder gives today. Finally, passing null must still throw.

@@ -41,9 +41,49 @@
 import cz.valsaro.core.util.Analytics;
 import cz.valsaro.core.util.AnalyticsTracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelfcareNetworkThread extends NetworkDispatcher {
+    /**
+     * Analytics action per request type. Matched with instanceof semantics in insertion order,
+     * so the first matching entry wins.
+     */
+    private static final Map<Class<?>, Analytics.PushAction> REQUEST_ACTIONS =
+                    new LinkedHashMap<Class<?>, Analytics.PushAction>();
+
+    static {
+        REQUEST_ACTIONS.put(LoginRequest.class, Analytics.PushAction.API_LOGIN);
+        REQUEST_ACTIONS.put(SecurityCheckRequest.class, Analytics.PushAction.API_SECURITY_CHECK);
+        REQUEST_ACTIONS.put(CustomerProfileRequest.class, Analytics.PushAction.API_CUSTOMER_PROFILE);
+        REQUEST_ACTIONS.put(CurrentTariffRequest.class, Analytics.PushAction.API_CURRENT_TARIFF);
+        REQUEST_ACTIONS.put(MySpendingPhoneNumberRequest.class, Analytics.PushAction.API_MY_SPENDING_PHONE_NUMBER);
+        REQUEST_ACTIONS.put(PrepaidCreditRequest.class, Analytics.PushAction.API_PREPAID_CREDIT);
+        REQUEST_ACTIONS.put(UsageRequest.class, Analytics.PushAction.API_USAGE);
+        REQUEST_ACTIONS.put(UsageRequest2.class, Analytics.PushAction.API_USAGE_2);
+        REQUEST_ACTIONS.put(DataLimitRequest.class, Analytics.PushAction.API_DATA_LIMIT);
+        REQUEST_ACTIONS.put(LastBillRequest.class, Analytics.PushAction.API_LAST_BILL);
+        REQUEST_ACTIONS.put(TransferCreditRequest.class, Analytics.PushAction.API_TRANSFER_CREDIT);
+        REQUEST_ACTIONS.put(OrderDataLimitTopUpRequest.class, Analytics.PushAction.API_ORDER_DATA_LIMIT_TOP_UP);
+        REQUEST_ACTIONS.put(InvoicePaymentRequest.class, Analytics.PushAction.API_EXPRESS_PAYMENT_INVOICE_PAYMENT);
+        REQUEST_ACTIONS.put(CreateTopUpOrderRequest.class, Analytics.PushAction.API_EXPRESS_PAYMENT_CREATE_TOP_UP_ORDER);
+        REQUEST_ACTIONS.put(AAStatusRequest.class, Analytics.PushAction.API_GET_AUTOMATIC_AUTHENTICATION_STATUS);
+        REQUEST_ACTIONS.put(AAEnableRequest.class, Analytics.PushAction.API_SET_AUTOMATIC_AUTHENTICATION_STATUS);
+        REQUEST_ACTIONS.put(AADisableRequest.class, Analytics.PushAction.API_SET_AUTOMATIC_AUTHENTICATION_STATUS);
+        REQUEST_ACTIONS.put(SMSObtainRequest.class, Analytics.PushAction.API_OTP_GET_SMS);
+        REQUEST_ACTIONS.put(SMSLoginRequest.class, Analytics.PushAction.API_OTP_LOGIN);
+        REQUEST_ACTIONS.put(RechargeAndWinStatusRequest.class, Analytics.PushAction.API_RECHARGE_AND_WIN_STATUS);
+        REQUEST_ACTIONS.put(RechargeAndWinActivateRequest.class, Analytics.PushAction.API_RECHARGE_AND_WIN_ACTIVATE);
+        REQUEST_ACTIONS.put(RechargeAndWinUpdateRequest.class, Analytics.PushAction.API_RECHARGE_AND_WIN_UPDATE);
+        REQUEST_ACTIONS.put(CreateRechargingOrdersGroupRequest.class, Analytics.PushAction.API_CREATE_RECHARGING_ORDERS_GROUP);
+        REQUEST_ACTIONS.put(DeleteRechargingOrdersRequest.class, Analytics.PushAction.API_DELETE_RECHARGING_ORDERS);
+        REQUEST_ACTIONS.put(ListOfRechargingOrdersRequest.class, Analytics.PushAction.API_LIST_OF_RECHARGING_ORDERS);
+        REQUEST_ACTIONS.put(RechargingHistoryRequest.class, Analytics.PushAction.API_RECHARGING_HISTORY);
+        REQUEST_ACTIONS.put(RechargingInfoRequest.class, Analytics.PushAction.API_RECHARGING_INFO);
+        REQUEST_ACTIONS.put(TopUpOfferRequest.class, Analytics.PushAction.API_TOP_UP_OFFER);
+        REQUEST_ACTIONS.put(InvoiceHistoryRequest.class, Analytics.PushAction.API_INVOICE_HISTORY);
+    }
+
     public SelfcareNetworkThread(final RequestQueue requestQueue) {
         super(requestQueue);
     }
@@ -100,73 +140,24 @@
 
     private static void logRequest(final HttpRequest<?> request) {
         if (request == null) throw new IllegalArgumentException("request cannot be null");
-        Analytics.PushAction action = null;
-        if (request instanceof LoginRequest) {
-            action = Analytics.PushAction.API_LOGIN;
-        } else if (request instanceof SecurityCheckRequest) {
-            action = Analytics.PushAction.API_SECURITY_CHECK;
-        } else if (request instanceof CustomerProfileRequest) {
-            action = Analytics.PushAction.API_CUSTOMER_PROFILE;
-        } else if (request instanceof CurrentTariffRequest) {
-            action = Analytics.PushAction.API_CURRENT_TARIFF;
-        } else if (request instanceof MySpendingPhoneNumberRequest) {
-            action = Analytics.PushAction.API_MY_SPENDING_PHONE_NUMBER;
-        } else if (request instanceof PrepaidCreditRequest) {
-            action = Analytics.PushAction.API_PREPAID_CREDIT;
-        } else if (request instanceof UsageRequest) {
-            action = Analytics.PushAction.API_USAGE;
-        } else if (request instanceof UsageRequest2) {
-            action = Analytics.PushAction.API_USAGE_2;
-        } else if (request instanceof DataLimitRequest) {
-            action = Analytics.PushAction.API_DATA_LIMIT;
-        } else if (request instanceof LastBillRequest) {
-            action = Analytics.PushAction.API_LAST_BILL;
-        } else if (request instanceof TransferCreditRequest) {
-            action = Analytics.PushAction.API_TRANSFER_CREDIT;
-        } else if (request instanceof OrderDataLimitTopUpRequest) {
-            action = Analytics.PushAction.API_ORDER_DATA_LIMIT_TOP_UP;
-        } else if (request instanceof InvoicePaymentRequest) {
-            action = Analytics.PushAction.API_EXPRESS_PAYMENT_INVOICE_PAYMENT;
-        } else if (request instanceof CreateTopUpOrderRequest) {
-            action = Analytics.PushAction.API_EXPRESS_PAYMENT_CREATE_TOP_UP_ORDER;
-        } else if (request instanceof AAStatusRequest) {
-            action = Analytics.PushAction.API_GET_AUTOMATIC_AUTHENTICATION_STATUS;
-        } else if (request instanceof AAEnableRequest || request instanceof AADisableRequest) {
-            action = Analytics.PushAction.API_SET_AUTOMATIC_AUTHENTICATION_STATUS;
-        } else if (request instanceof SMSObtainRequest) {
-            action = Analytics.PushAction.API_OTP_GET_SMS;
-        } else if (request instanceof SMSLoginRequest) {
-            action = Analytics.PushAction.API_OTP_LOGIN;
-        } else if (request instanceof RechargeAndWinStatusRequest) {
-            action = Analytics.PushAction.API_RECHARGE_AND_WIN_STATUS;
-        } else if (request instanceof RechargeAndWinActivateRequest) {
-            action = Analytics.PushAction.API_RECHARGE_AND_WIN_ACTIVATE;
-        } else if (request instanceof RechargeAndWinUpdateRequest) {
-            action = Analytics.PushAction.API_RECHARGE_AND_WIN_UPDATE;
-        } else if (request instanceof CreateRechargingOrdersGroupRequest) {
-            action = Analytics.PushAction.API_CREATE_RECHARGING_ORDERS_GROUP;
-        } else if (request instanceof DeleteRechargingOrdersRequest) {
-            action = Analytics.PushAction.API_DELETE_RECHARGING_ORDERS;
-        } else if (request instanceof ListOfRechargingOrdersRequest) {
-            action = Analytics.PushAction.API_LIST_OF_RECHARGING_ORDERS;
-        } else if (request instanceof RechargingHistoryRequest) {
-            action = Analytics.PushAction.API_RECHARGING_HISTORY;
-        } else if (request instanceof RechargingInfoRequest) {
-            action = Analytics.PushAction.API_RECHARGING_INFO;
-        } else if (request instanceof TopUpOfferRequest) {
-            action = Analytics.PushAction.API_TOP_UP_OFFER;
-        } else if (request instanceof InvoiceHistoryRequest) {
-            action = Analytics.PushAction.API_INVOICE_HISTORY;
+        final Analytics.PushAction action = resolveAction(request);
+        if (action == null) {
+            return;
         }
-        if (action != null) {
-            CoreApplication.getAnalyticsTracker().trackEvent(Analytics.PushType.API, action);
+        CoreApplication.getAnalyticsTracker().trackEvent(Analytics.PushType.API, action);
+        AnalyticsTracker sessionMonitor = CoreApplication.getSessionMonitor();
+        String actionName = action.name();
+        Map<String, Object> params = sessionMonitor.defaultProperties();
+        params.put("action", actionName);
+        sessionMonitor.client.track("", params, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private static Analytics.PushAction resolveAction(final HttpRequest<?> request) {
+        for (Map.Entry<Class<?>, Analytics.PushAction> entry : REQUEST_ACTIONS.entrySet()) {
+            if (entry.getKey().isInstance(request)) {
+                return entry.getValue();
+            }
         }
-        if (action != null) {
-            AnalyticsTracker sessionMonitor = CoreApplication.getSessionMonitor();
-            String actionName = action.name();
-            Map<String, Object> params = sessionMonitor.defaultProperties();
-            params.put("action", actionName);
-            sessionMonitor.client.track("", params, Long.valueOf(System.currentTimeMillis()));
-        }
+        return null;
     }
 }
